An event ticket is meant to travel inside an event list as an extra, so it has to serialize cleanly. Today the date and ticket-type setters keep whatever ArrayList they are handed. When that list is a subclass of ArrayList, for example one built with a double-brace initializer inside an activity or fragment method, serializing the ticket also tries to serialize the hidden reference to the enclosing object, and passing the search results fails. The ticket should always hold lists that serialize on their own, while ordinary ArrayList arguments keep being stored and shared exactly as they are now.

The ticket is a plain holder. Its two list fields, lsData and lsIngressoBase, are typed as ArrayList. Their setters assign the argument directly, and the getters return that same reference. The comment on the fields already explains why ArrayList was chosen: it is Serializable, so the lists go along with the ticket when the class is serialized through IModel. The ticket travels that way as an element of the eventosEncontrados list in EventoList, which is probably what gets put into an extra.

That comment is only half right. The declared type guarantees that the object is an ArrayList, but not that it is exactly an ArrayList. Any subclass also passes the type check. A common way to get such a subclass without noticing is the double-brace idiom, new ArrayList<LsData>() {{ add(...); }}. It creates an anonymous inner class. When it is written inside an instance method, say while building tickets in an activity or adapter, it carries a synthetic field that points at the enclosing instance. Java serialization writes that field too. The enclosing object is usually not serializable, so writing the ticket fails with NotSerializableException. Even when it does serialize, it drags a whole screen's worth of state into the extra. A hand-written subclass can also carry fields of its own that break the same way. The weakness lies in the setters of this class, because they are the only public way the lists come in.

So the fix belongs in setLsData and setLsIngressoBase. Each should hand its argument to one small private static generic helper. The helper returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList built from it, with the same elements in the same order. The test has to compare getClass() with ArrayList.class and cannot use instanceof, because every subclass is an instance of ArrayList. That is exactly the case to catch.

I also weighed always copying in the setters. That is simpler, but it would change behaviour for every current caller. Today a caller that passes a plain list and then keeps adding to it sees those additions in the ticket. The getLsData comment even advertises that the stored list is live. Copying only non-plain lists keeps that sharing intact for the normal case and touches only the case that is already broken.

Copying in the getters would not help. The field would still hold the subclass, and serialization reads fields, not getters. Another option is a writeReplace or custom writeObject on the ticket. That would move the fix into the serialized form itself, which any saved or in-flight data may depend on. The setter approach leaves the serialized shape untouched: the field is still an ArrayList, just a plain one.

Take two examples. A ticket gets a plain new ArrayList<LsData>() holding two dates. The class check matches, the same reference is stored, getLsData returns that very object, and everything behaves as today. A ticket instead gets a double-brace list with two dates, built in an activity method. Today the field holds the anonymous subclass, and writing the EventoList throws NotSerializableException naming the activity class. With the fix the field holds a fresh plain ArrayList with those two dates. getLsData returns it, and the ticket serializes as long as LsData itself does, which it probably already must for the current design to work.

There is one difference a caller can notice. After passing a subclass, later changes to the caller's own object no longer reach the ticket, since the ticket now holds a copy. Changes made through getLsData or getLsIngressoBase still affect the ticket, because the getters still return the stored list. I will say this in the setter comment. Null stays null, so code that checks for an unset list sees what it sees now.

Two comments become false or incomplete and need mending. The header says the accessors store references "without validation or copying", which no longer holds for the two list setters. The field comment should explain that the setters guarantee plain ArrayList instances. Each setter also gets a short note about the sharing rule. The getLsData comment stays true as written: it returns the live stored list.

Nothing else changes. ObjLocalizacao and Organizador are single objects, not lists, and have no subclass problem I can reason about from here. The time zone, name, id, image URI and status code are strings and an int. The existing lines that create a ticket, set a name and set an ObjLocalizacao take paths the fix does not touch.

The helper is generic, so one method serves both ArrayList<LsData> and ArrayList<LsIngressoBase> without casts. It is private, so it adds nothing to what other classes can call. It lives at the bottom of the class, after the accessors, to keep the existing accessor order. It only uses ArrayList, which is already imported.

A test should pin down four things. A plain ArrayList passed to either setter comes back from the getter with assertSame. An anonymous subclass with two elements comes back as an object whose getClass() equals ArrayList.class, not the same reference, and with equal contents in the same order. Null passed to either setter comes back as null. A ticket whose lsData was set from a double-brace list built in an instance context of a non-serializable test helper can be written with ObjectOutputStream without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields used to show one event in a list: id, name, organizer, image URI, location,
  * dates, ticket types, time zone and a status code. All fields are package-private, with plain
- * accessors that store and return references as given, without validation or copying.
+ * accessors that store and return references as given, without validation or copying, except that
+ * the two list setters copy a list whose class is a subclass of ArrayList (see asPlainArrayList).
  */
 package io.passeio.passeio.models;
 
@@ -20,7 +21,8 @@
     ObjLocalizacao objLocalizacao;
     /**
      * ArrayList is Serializable, so these lists serialize with the ticket as long as their element
-     * types are serializable too.
+     * types are serializable too. The setters make sure that the stored lists are plain ArrayList
+     * instances and not subclasses, which may carry fields of their own that do not serialize.
      */
     ArrayList<LsData> lsData;
     ArrayList<LsIngressoBase> lsIngressoBase;
@@ -45,16 +47,26 @@
         return lsData;
     }
 
+    /**
+     * Stores the list as given when it is a plain ArrayList or null, so the caller and this ticket
+     * share it as before. A subclass of ArrayList is copied instead, so later changes made to the
+     * caller's object are not seen here; changes made through getLsData still are.
+     */
     public void setLsData(ArrayList<LsData> lsData) {
-        this.lsData = lsData;
+        this.lsData = asPlainArrayList(lsData);
     }
 
     public ArrayList<LsIngressoBase> getLsIngressoBase() {
         return lsIngressoBase;
     }
 
+    /**
+     * Stores the list as given when it is a plain ArrayList or null, so the caller and this ticket
+     * share it as before. A subclass of ArrayList is copied instead, so later changes made to the
+     * caller's object are not seen here; changes made through getLsIngressoBase still are.
+     */
     public void setLsIngressoBase(ArrayList<LsIngressoBase> lsIngressoBase) {
-        this.lsIngressoBase = lsIngressoBase;
+        this.lsIngressoBase = asPlainArrayList(lsIngressoBase);
     }
 
     public String getTxtTimeZone() {
@@ -104,4 +116,19 @@
     public void setUriImagem(String uriImagem) {
         this.uriImagem = uriImagem;
     }
+
+    /**
+     * Returns a list that is safe to keep in this ticket. Null and a plain ArrayList are returned
+     * as given. Any subclass, such as one made with a double-brace initializer, is copied into a
+     * plain ArrayList with the same elements in the same order: when such a subclass is created in
+     * an instance method it holds a reference to the enclosing object, and serializing the ticket
+     * would then try to serialize that object too. The class is compared exactly, because every
+     * subclass is also an instance of ArrayList.
+     */
+    private static <T> ArrayList<T> asPlainArrayList(ArrayList<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
